The player buttons and the seek bar act on the last state the player has reported, not on what was just asked of it. Tapping Play right after Pause restarts the video at the start instead of resuming. Tapping Play or the seek bar right after Stop sends a start to a player that still needs initializing, so nothing plays. A second tap shortly after restarting from a stop initializes the player again. Quick taps should behave the same as slow ones: resume after a pause, and initialize exactly once after a stop.

The activity keeps one field, `state`, that only `onStateChanged` writes. Going by its own comment, that happens on the player's queue thread as the player's steps run. Every decision the buttons make reads that field. Play resumes when `state` is `PLAYER_STATE_PAUSED` and otherwise calls `playFrom(0)`. `playFrom` calls `player.initialize()` first when `state` is `PLAYER_STATE_STOPPED`. The comment in `playFrom` already admits the weakness: a stop the player has not yet reported is not seen there.

That gap causes three wrong outcomes. First, the user taps Stop and then, before the STOPPED report arrives, taps Play or lifts a finger off the seek bar. `state` still says playing, so no initialize happens. `startPlaying` then goes to a stopped player, which by the method's own doc comment takes no seek or start until it is initialized again. Nothing plays. Second, the user taps Pause and then Play quickly. `state` is not yet PAUSED, so Play takes the restart branch and jumps back to 0 instead of resuming. Third, the user taps Play after a stop that has been reported. `state` stays STOPPED until the player reports again. A seek in that window sees STOPPED and calls `initialize()` a second time on a player that is already starting.

Here are two concrete inputs. Stop, then at once a seek ending at normalX 0.5 on a 60000 duration. Today `state` is still the playing state, so `playFrom(30000)` skips `initialize()` and the start is dropped. With the fix, the stop request counts as the expected state, so the player is initialized and started at 30000. Pause, then Play before the pause is reported: today the video restarts at 0; with the fix it resumes where it was paused.

The cause is that the activity forgets its own requests. What is needed is a notion of the state the player will be in once it has carried out everything already asked of it. That expected state is the last unreported request if there is one, and the last report otherwise. So I keep two more fields next to `state`. `requested` holds a pause or stop that the player has not yet reported. `playPending` marks a start or resume that it has not yet reported. A helper, `expectsState`, answers "will the player be in this state?" from those fields. A pending play means neither paused nor stopped, a pending pause or stop answers for itself, and otherwise the reported `state` answers.

I track a play as a boolean rather than as a PlayerState value. The only states the decisions care about are PAUSED and STOPPED, and a pending play simply means "neither of those". That keeps the logic from depending on exactly which state the player reports once it is running.

Settling the requests happens in `onStateChanged`. A pending pause or stop ends when the player reports that same state. A STOPPED report also ends a pending pause, because the player probably stops by itself when it reaches the video end time; a pause that comes too late would otherwise leave the activity believing it is paused and let Play call `resumePlaying` on a stopped player. A pending play ends on any report other than STOPPED. This matters for the third case: a STOPPED report from before the restart can still arrive after it, and it must not make the next seek initialize again. A real stop at the end of the file comes after the player has reported its new running state, so by then the play has settled and the STOPPED report is honoured.

Now both threads touch these fields, and `requested` and `playPending` change together, so `volatile` on `state` alone is no longer enough. I guard all three with a private lock object and drop `volatile` from `state`. No call into the player happens while the lock is held. `startPlaying` or `initialize` might hand work to the queue thread and wait for it, and that thread could be waiting on the lock inside `onStateChanged`. So `playFrom` reads the expected state and records the play request under the lock, releases it, and only then calls the player.

The order of recording and calling matters too. Each request is recorded before the player is asked. If the player's report could arrive before the request was recorded, the request would then wait for a report that had already come. A pending play stuck that way would ignore the genuine STOPPED at the end of the file. Recording first means any report that follows the call settles the request.

Pause only records a request when the player is expected to be playing. Pausing a stopped or already paused player changes nothing, and a recorded PAUSED that never gets reported would make a later Play resume a stopped player. The button still calls `pausePlaying()` in every case, as it does today, so what reaches the player is unchanged. Stop always records STOPPED. If the player was already stopped, the expectation is STOPPED either way.

One narrow case is left. The user stops, restarts and pauses, all before the left-over STOPPED report arrives. That report then ends the pending pause, and a following Play initializes and restarts instead of resuming. The outcome is a restart rather than a dead player, and I accept it rather than add bookkeeping that would tie each report to the request that caused it.

The comments need mending to match. The header paragraph says the last reported state decides what Play does; it becomes the expected state, which also counts unreported requests. The remark in `playFrom` about unseen stops becomes a note on why both an unreported stop and a stale STOPPED report are handled. The Play button's comment gains the unreported-pause case, and the field comments describe the new fields and the lock. Nothing public changes: `EXTRA_PATH`, the activity's class name and the listener methods stay as they are. The launch path that puts the media path into the intent works exactly as before.

A test with a fake player that delays its state reports should pin this down. Stop then Play with no report in between must call `initialize` once and then `startPlaying(0)`. Pause then Play with no report must call `resumePlaying`, not `startPlaying`. A STOPPED report arriving after a restart must not lead to a second `initialize` on the next seek. After a real sequence of running and then STOPPED reports, Play must initialize again.

@@ -2,9 +2,9 @@
  * Shows a player above a seek bar for one file, passed as a path. onCreate probes the file's
  * duration through a new MediaInfo, gives the path and end time to the player state machine, and
  * starts playback at 0. The player reports its state, progress and seek events back to this
- * activity through its listener interfaces. The last reported state decides whether Play resumes
- * or restarts, and whether a stopped player must be initialized first. The player is released in
- * onDestroy.
+ * activity through its listener interfaces. Button requests the player has not yet reported count
+ * ahead of its last report when deciding whether Play resumes or restarts, and whether a stopped
+ * player must be initialized first. The player is released in onDestroy.
  */
 package com.alvovan.videokit;
 
@@ -35,8 +35,14 @@
     private MediaPlayerStateMachine player;
     private SeekBarView seekBar;
     private int duration;
+    // Guards state, requested and playPending, which the UI thread and the queue thread share.
+    private final Object lock = new Object();
     // set on the queue thread by the player's steps
-    private volatile PlayerState state = PlayerState.PLAYER_STATE_IDLE;
+    private PlayerState state = PlayerState.PLAYER_STATE_IDLE;
+    // A pause or stop asked for on the UI thread that the player has not yet reported, or null.
+    private PlayerState requested;
+    // A start or resume asked for on the UI thread that the player has not yet reported.
+    private boolean playPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,10 @@
         seekBar.setDrawingListener(this);
         findViewById(R.id.play_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Play resumes only from pause. In any other state, including while playing, it
-                // restarts at 0.
-                if (state == PlayerState.PLAYER_STATE_PAUSED) {
+                // Play resumes only from pause, including a pause the player has not yet
+                // reported. In any other state, including while playing, it restarts at 0.
+                if (expectsState(PlayerState.PLAYER_STATE_PAUSED)) {
+                    requestPlay();
                     player.resumePlaying();
                 } else {
                     playFrom(0);
@@ -77,11 +84,17 @@
         });
         findViewById(R.id.pause_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A stopped or paused player stays as it is, so only a playing one expects a pause.
+                if (!expectsState(PlayerState.PLAYER_STATE_STOPPED)
+                        && !expectsState(PlayerState.PLAYER_STATE_PAUSED)) {
+                    request(PlayerState.PLAYER_STATE_PAUSED);
+                }
                 player.pausePlaying();
             }
         });
         findViewById(R.id.stop_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                request(PlayerState.PLAYER_STATE_STOPPED);
                 player.stopPlaying();
             }
         });
@@ -92,12 +105,50 @@
      * A stopped player takes no seek or start until it is initialized again.
      */
     private void playFrom(int ms) {
-        // state is the last state the player reported, so a stop it has not yet reported through
-        // onStateChanged is not seen here.
-        if (state == PlayerState.PLAYER_STATE_STOPPED) {
+        // A stop the player has not yet reported still needs the initialize, and a stopped report
+        // left over from before an earlier restart must not initialize the player a second time.
+        boolean stopped = expectsState(PlayerState.PLAYER_STATE_STOPPED);
+        requestPlay();
+        if (stopped) {
             player.initialize();
         }
         player.startPlaying(ms);
+    }
+
+    /**
+     * Whether the player is in the given state once it has carried out every request made so far.
+     * A pending start or resume means it is neither paused nor stopped.
+     */
+    private boolean expectsState(PlayerState expected) {
+        synchronized (lock) {
+            if (playPending) {
+                return false;
+            }
+            if (requested != null) {
+                return requested == expected;
+            }
+            return state == expected;
+        }
+    }
+
+    /**
+     * Records a pause or stop before it is sent, so that the report it causes settles it.
+     */
+    private void request(PlayerState asked) {
+        synchronized (lock) {
+            requested = asked;
+            playPending = false;
+        }
+    }
+
+    /**
+     * Records a start or resume before it is sent, so that the report it causes settles it.
+     */
+    private void requestPlay() {
+        synchronized (lock) {
+            requested = null;
+            playPending = true;
+        }
     }
 
     @Override
@@ -108,7 +159,20 @@
 
     @Override
     public void onStateChanged(PlayerState state) {
-        this.state = state;
+        synchronized (lock) {
+            this.state = state;
+            if (playPending) {
+                // A stopped report can be left over from before the start, so only another state
+                // shows that the player has taken the start or resume.
+                if (state != PlayerState.PLAYER_STATE_STOPPED) {
+                    playPending = false;
+                }
+            } else if (state == requested || state == PlayerState.PLAYER_STATE_STOPPED) {
+                // A stopped report also ends a pending pause, as the player can stop by itself at
+                // the video end time before it takes the pause.
+                requested = null;
+            }
+        }
     }
 
     @Override
